The personal profile screen forgets what it is showing whenever Android recreates it, for example on a rotation. It always refills the phone, name, sex and birthday views from stored user info. A sex or birthday picked on this screen but not yet kept in storage silently snaps back to the old value. The first-view hint also goes back to hidden. After a recreation, the screen should show exactly what it showed before: the four values and the hint's visibility. The password must not be carried in the saved state.

Right now onCreate does the same thing on every creation. It caches the password from Utils.loadUserInfo, runs init, and calls personalProfileString with the stored "phone", "name", "sex" and "date" values. It never reads the savedInstanceState it is handed, and the activity has no onSaveInstanceState of its own. Whatever the screen showed before a recreation is ignored. The text views are simply refilled from storage.

That matters because of how the rows are wired in init. The sex and birthday listeners are given sexTextView and birthdayTextView directly, so they probably write the picked value straight into those views. The keep button gets its own listener, and the name and password editors persist through Utils.saveUserInfo in onActivityResult. So there is probably a stretch where the sex or birthday on screen is newer than what storage holds. A rotation in that stretch throws the newer value away.

Here is an example. Storage holds sex "male" and date "1990-01-01". The user taps the sex row, picks "female", then rotates before pressing keep. Today the new instance calls personalProfileString with the stored values, so the sex view shows "male" again. With the new code, onSaveInstanceState first records "female" from sexTextView. The recreated onCreate passes that to personalProfileString, and the view still reads "female".

The first-view hint has the same problem. init sets firstViewTextView to View.INVISIBLE, and KeepPersonalProfileListener is handed that view, so it probably shows the hint at some point. Visibility is not part of a view's saved state. After a rotation init hides the hint again, whatever it was before. I want its visibility saved as an int and handed back to setVisibility, so VISIBLE, INVISIBLE and GONE all come back exactly.

I rely on onSaveInstanceState and the Bundle that onCreate already receives, rather than something like android:freezesText in the layout. freezesText would cover the four texts but not the hint's visibility. It would also spread the behaviour between the layout and this class. Keeping it all in the activity puts the save and the restore side by side, next to the code that fills the views.

In onCreate I branch on savedInstanceState. When it is null, the existing code runs unchanged: the same four loadUserInfo lookups, with the phone value still feeding the membership-card view. When it is not null, personalProfileString is called with the saved values, and then firstViewTextView gets its saved visibility. I reuse personalProfileString on purpose. It also builds the first-view hint text with its red span over the characters at length-5 and length-4. The restored screen must have that text too, and duplicating the span logic would invite drift.

The password is the one thing I keep out of the Bundle. setPassword still reads "psw" from storage before init in both branches, so UpdatePasswordPersonalProfileListener is built with the cached value exactly as before. That value is accurate after recreation, because onActivityResult saves a new password with Utils.saveUserInfo at the same moment it caches it. I update the javadoc on the password field to say it is re-read on every creation and never put into the saved state.

For the saved values I add private string constants as Bundle keys. Four are for the texts and one is for the hint's visibility. They are private and only used inside the activity. Nothing else in the program refers to them, and they are not stored anywhere that outlives the process's saved-state mechanism. So no stored format or server protocol changes.

A small helper reads a value from the Bundle and falls back to the stored user info when the key is missing. I add it because getString returns null for an absent key. Passing null to new SpannableStringBuilder would throw. A state from this code always has all four keys, but the fallback keeps the restore path no worse than a fresh start. If storage also lacks a value, the behaviour is the same as today's fresh path, so I am not trying to change that here.

A second helper turns a view's text into a String for the Bundle. TextView.getText normally returns an empty text rather than null, but the helper passes null through if it ever appears. The fallback then takes over on restore. Saving a plain String rather than the spannable keeps the Bundle simple. The four value views carry no spans in personalProfileString, so nothing visible is lost.

The name path needs some care. If the activity is recreated while the name editor is open, onCreate restores the old name from the Bundle. Android then delivers the result to onActivityResult, which saves the new name and calls nameTextView.setText(name). That runs after onCreate, so the new name wins, which is right. The password path touches no view, so recreation does not affect it.

Ordering inside onCreate matters. personalProfileString writes into views that init looks up, so the restore must come after init. The hint's visibility must be set after init, or init's INVISIBLE would override it. Putting both inside the else branch after init() meets both needs. The framework's own view-state restore runs later, but plain TextViews without freezesText save no text, and visibility is never saved. So nothing should overwrite what onCreate sets. That should still be confirmed against the layout.

A few comments need mending. The header comment should say that a recreated screen shows the values it showed before instead of the stored ones. The init comment that says the hint starts hidden should note that onCreate restores its earlier visibility after recreation. The personalProfileString javadoc should mention that it is fed either stored or restored values.

A test should pin down a few things. Recreating the activity after changing sexTextView and birthdayTextView keeps both texts and keeps the membership card and name. A visible hint stays visible, and an invisible one stays invisible. The saved Bundle holds no entry containing the password. A fresh start with a null Bundle still shows exactly the stored "phone", "name", "sex" and "date" values. Finally, a name result delivered after a recreation replaces the restored name.

@@ -4,7 +4,9 @@
  * field. init must run before personalProfileString, because the latter writes into the text views
  * that init looks up. Name and password edits return through onActivityResult, which saves the new
  * value with Utils.saveUserInfo, passing null for the other fields. It then updates the name view
- * or the cached password.
+ * or the cached password. When the activity is recreated, for example after a rotation, the values
+ * and the first-view hint's visibility are restored from the saved state instead of the stored user
+ * info, so nothing shown but not yet kept is lost.
  */
 package com.elletra.bookstore.activity;
 
@@ -40,6 +42,16 @@
 	 * Same double role as CODE_NAME, for the password editor.
 	 */
 	public static final int CODE_PASSWORD = 3;
+
+	/**
+	 * Keys under which the values shown on screen are kept across recreation. The password is never
+	 * put into the saved state.
+	 */
+	private static final String STATE_MEMBERSHIP_CARD = "state_membership_card";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FIRST_VIEW_VISIBILITY = "state_first_view_visibility";
 	
 	private TextView membershipCardTextView;
 	private TextView nameTextView;
@@ -48,7 +60,8 @@
 	private TextView firstViewTextView;
 	/**
 	 * Cached copy of the stored password; it is set from the user info before init runs, so the
-	 * password listener is built with it.
+	 * password listener is built with it. It is read from storage again on every creation, including
+	 * after a rotation, and is never kept in the saved state.
 	 */
 	private String password;
 
@@ -62,10 +75,35 @@
 		// UpdatePasswordPersonalProfileListener when constructing it.
 		setPassword(Utils.loadUserInfo(this).get("psw") );
 		init();
-		// The phone value is what the membership-card view shows.
-		personalProfileString(Utils.loadUserInfo(this).get("phone"),
-				Utils.loadUserInfo(this).get("name"), Utils.loadUserInfo(this).get("sex"),
-				Utils.loadUserInfo(this).get("date"));
+		if (savedInstanceState == null) {
+			// The phone value is what the membership-card view shows.
+			personalProfileString(Utils.loadUserInfo(this).get("phone"),
+					Utils.loadUserInfo(this).get("name"), Utils.loadUserInfo(this).get("sex"),
+					Utils.loadUserInfo(this).get("date"));
+		} else {
+			// Recreated, for example after a rotation: show what the screen showed before, which may
+			// hold a sex or birthday picked here that storage does not have yet.
+			personalProfileString(savedOrStored(savedInstanceState, STATE_MEMBERSHIP_CARD, "phone"),
+					savedOrStored(savedInstanceState, STATE_NAME, "name"),
+					savedOrStored(savedInstanceState, STATE_SEX, "sex"),
+					savedOrStored(savedInstanceState, STATE_BIRTHDAY, "date"));
+			// Must come after init, which hides the hint.
+			firstViewTextView.setVisibility(savedInstanceState.getInt(STATE_FIRST_VIEW_VISIBILITY,
+					View.INVISIBLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain text views do not keep their text or visibility across recreation on their own, so
+		// what is on screen is written here. The password is left out on purpose; onCreate reads it
+		// from storage again.
+		outState.putString(STATE_MEMBERSHIP_CARD, textOf(membershipCardTextView));
+		outState.putString(STATE_NAME, textOf(nameTextView));
+		outState.putString(STATE_SEX, textOf(sexTextView));
+		outState.putString(STATE_BIRTHDAY, textOf(birthdayTextView));
+		outState.putInt(STATE_FIRST_VIEW_VISIBILITY, firstViewTextView.getVisibility());
 	}
 
 	private void init(){
@@ -74,7 +112,8 @@
 		sexTextView = (TextView) findViewById(R.id.activity_personal_profile_sex_textView);
 		birthdayTextView = (TextView) findViewById(R.id.activity_personal_profile_birthday_textView);
 		firstViewTextView = (TextView) findViewById(R.id.activity_personal_profile_first_view_textView);
-		// Starts hidden; KeepPersonalProfileListener is given this view.
+		// Starts hidden; KeepPersonalProfileListener is given this view. After a recreation onCreate
+		// gives it back the visibility it had before.
 		firstViewTextView.setVisibility(View.INVISIBLE);
 		
 		RelativeLayout relativeLayoutName = (RelativeLayout) findViewById(R.id.activity_personal_profile_name_relativeLayout);
@@ -96,6 +135,8 @@
 
 	/**
 	 * Each value is wrapped in a SpannableStringBuilder; only the first-view hint receives a span.
+	 * The values come from the stored user info on a fresh start and from the saved state after a
+	 * recreation.
 	 */
 	private void personalProfileString(String membershipCardNumber ,String name ,String sex ,String birthday){
 		SpannableStringBuilder spannableStringBuilderMembershipCard = new SpannableStringBuilder(membershipCardNumber);
@@ -120,6 +161,26 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		firstViewTextView.setText(spannableStringBuilderFirstView);
+	}
+
+	/**
+	 * Returns the value saved under stateKey, or the stored user info under userInfoKey when the
+	 * saved state has no such entry.
+	 */
+	private String savedOrStored(Bundle savedInstanceState, String stateKey, String userInfoKey) {
+		String value = savedInstanceState.getString(stateKey);
+		if (value == null) {
+			value = Utils.loadUserInfo(this).get(userInfoKey);
+		}
+		return value;
+	}
+
+	/**
+	 * The text currently shown by textView, as a plain string for the saved state.
+	 */
+	private String textOf(TextView textView) {
+		CharSequence text = textView.getText();
+		return text == null ? null : text.toString();
 	}
 
 	@Override
